Refreshing notifications wipes out what the user has already read. The insert path writes every incoming notification with INSERT OR REPLACE, so a notification that was marked as read comes back as unread. This happens whenever a fresh copy of it arrives with its read flag off, as it probably does when the list is fetched again. Read state should survive a refresh. A notification that was read stays read after it is stored again. New notifications, and ones never read, keep the flag they arrive with. A failed insert still leaves the table unchanged.

The insertion adapter prepared in the constructor uses "INSERT OR REPLACE INTO `WindNotification`" and binds all twelve columns from the incoming object, including isRead at position 8. Its value is `windNotification.isRead() ? 1 : 0`. REPLACE in SQLite deletes the conflicting row and writes a new one. Nothing from the old row survives, so the stored isRead is whatever the caller's object carries. The only other writer of that column is markAsRead, which sets it to 1 for one id. Read state is set on the device and then overwritten wholesale by the next insert of the same id.

The objects handed to insert most likely come from a network response that knows nothing about local read state, so their isRead is probably false. I have not confirmed this in the code that calls the DAO. Either way, the DAO should not drop a flag the device set.

Take an example. The table holds id 7 with isRead 1 and id 9 with isRead 0. insert is called with id 7 (isRead false) and id 8 (isRead false). Today the table afterwards has id 7 at 0, id 8 at 0 and id 9 at 0. Id 9 is untouched because REPLACE only affects conflicting ids. What I want is id 7 at 1, id 8 at 0 and id 9 at 0.

One option is to change the SQL to an upsert that keeps the larger isRead. ON CONFLICT ... DO UPDATE needs a newer SQLite than many Android versions ship, so I would rather not depend on it. A second option is to stop replacing and use INSERT OR IGNORE plus an UPDATE of the other columns. That doubles the binding code and still needs special handling for isRead.

A third option is to give the caller a method that merges read state before inserting. That means changing the interface, which I am not touching here, and every caller would have to remember to use it.

The simplest approach uses only what the file already does. Inside the transaction insert already opens, I first collect the ids of rows whose isRead is nonzero. Then I run the adapter insert unchanged, and then set isRead back to 1 for incoming ids that were read before and arrive unread. Because all three steps sit between beginTransaction and setTransactionSuccessful, a markAsRead cannot land in between from another connection. If any step throws, endTransaction rolls everything back exactly as it does now.

The lookup is a small private helper. It acquires a RoomSQLiteQuery for "SELECT `id` FROM `WindNotification` WHERE `isRead` != 0", runs it through DBUtil.query the same way getWindNotifications does, and adds each `getInt(0)` to a HashSet. The condition is != 0 rather than = 1 because the reader in getWindNotifications treats any nonzero value as read, and the two should agree. Unlike the query in getWindNotifications, this one is released in the finally block right after the cursor closes. It lives only for the call, so there is no reason to wait for finalization.

The restore step is a second helper. It returns early when no rows were read before. Otherwise it gathers, into a set, the ids from the list that are unread in the incoming object but present in the read set. Then it compiles one UPDATE statement and runs it for each of those ids, rebinding index 1 every time. The statement is closed in a finally block, as markAsRead already does.

The UPDATE text is the same one markAsRead compiles, so I move it into a private static constant and have markAsRead use it too. The two paths then cannot drift apart. The lookup SQL gets a constant next to it.

Using a set for the ids to restore matters when the list repeats an id. The restore runs at most once per id and does not depend on which copy REPLACE kept. Consider a list with id 7 unread, then id 7 again with isRead true, over a stored read row. REPLACE leaves the second copy, which is already 1. The restore sets 1 again, harmlessly. With the order reversed, REPLACE leaves 0 and the restore brings it back to 1, which is what I want.

An incoming object with isRead true needs no restore because the adapter already writes 1. An id that was never read keeps the incoming value, so a new notification stays unread. A stored row that is read but absent from the list is not touched by REPLACE and is not touched by the restore either. An empty list still commits without changes. It just costs one small SELECT first.

What callers notice is only the insert outcome. Previously read notifications stay read after being stored again. The Completable still completes or errors the same way. getWindNotifications and the bind logic are unchanged, and markAsRead runs the same SQL as before. The stored format does not change: same table, same columns, same 1 or 0 in isRead.

I need to correct comments that would become wrong or incomplete. The header summary says insert just writes a list, so it should mention that read flags are kept. The insert comment should explain why REPLACE alone loses the flag. The isRead binding comment should say the bound value may be raised back to 1 afterwards by insert. The rollback comment stays true as written.

A test should pin down the example above: ids 7 and 9 stored with 7 read, then insert 7 and 8 unread, and expect 7 read while 8 and 9 stay unread. It should also check that an incoming isRead true is still written as read for an unseen id, and that a list repeating an id ends read when the stored row was read. A last case should make insert fail partway, for instance on a null element, and confirm that neither the new rows nor any restore are left behind.

@@ -2,7 +2,8 @@
  * Persists WindNotification rows, each carrying an optional embedded NewsfeedAction, in the Room
  * table WindNotification. The constructor prepares an INSERT OR REPLACE adapter that spreads a
  * notification over twelve columns and flattens the action into four nullable columns. insert
- * writes a whole list in one transaction, getWindNotifications reads every row with the newest
+ * writes a whole list in one transaction and keeps the read flag of rows that were already read,
+ * getWindNotifications reads every row with the newest
  * date first and rebuilds each action, and markAsRead sets one row's isRead flag. All three are
  * deferred into RxJava types and do nothing until subscribed.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 
@@ -37,6 +40,10 @@
 public final class WindNotificationDao_Impl implements WindNotificationDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<WindNotification> __insertionAdapterOfWindNotification;
+    // Shared by markAsRead and by insert, which uses it to put back read flags after a replace.
+    private static final String MARK_AS_READ_QUERY = "UPDATE `WindNotification` SET `isRead` = 1 WHERE `id` = ?";
+    // Nonzero means read, the same test getWindNotifications applies when rebuilding rows.
+    private static final String READ_IDS_QUERY = "SELECT `id` FROM `WindNotification` WHERE `isRead` != 0";
 
     public WindNotificationDao_Impl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -66,7 +73,8 @@
                 }
                 supportSQLiteStatement.bindLong(7, (long) windNotification.getPopUp());
                 // SQLite has no boolean type, so isRead is stored as 1 or 0 and read back as
-                // nonzero-means-true.
+                // nonzero-means-true. insert sets it back to 1 afterwards for ids that were
+                // already read, so a 0 bound here does not undo a markAsRead.
                 supportSQLiteStatement.bindLong(8, windNotification.isRead() ? 1 : 0);
                 // A null action writes NULL into all four action columns, and so does an action
                 // whose four fields are all null; on reading, both cases come back as a null
@@ -104,12 +112,16 @@
 
     public Completable insert(final List<WindNotification> list) {
         // The whole list is written in one transaction: if any row's insert throws, no row from
-        // the list is kept, and an empty list commits without changes.
+        // the list is kept, and an empty list commits without changes. INSERT OR REPLACE writes
+        // every column afresh, so ids that were read before the insert are marked read again
+        // before the transaction commits, even when the incoming copy says unread.
         return new CompletableFromCallable(new Callable<Void>() {
             public Void call() throws Exception {
                 WindNotificationDao_Impl.this.__db.beginTransaction();
                 try {
+                    Set<Integer> readIds = WindNotificationDao_Impl.this.readNotificationIds();
                     WindNotificationDao_Impl.this.__insertionAdapterOfWindNotification.insert(list);
+                    WindNotificationDao_Impl.this.restoreReadState(list, readIds);
                     WindNotificationDao_Impl.this.__db.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -117,6 +129,50 @@
                 }
             }
         });
+    }
+
+    private Set<Integer> readNotificationIds() {
+        // Runs inside the insert transaction, so no markAsRead can land between this lookup and
+        // the replace that follows it.
+        Set<Integer> readIds = new HashSet<>();
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(READ_IDS_QUERY, 0);
+        Cursor query = DBUtil.query(this.__db, acquire, false, null);
+        try {
+            while (query.moveToNext()) {
+                readIds.add(query.getInt(0));
+            }
+        } finally {
+            // The query lives only for this call, so it goes back to the pool at once.
+            query.close();
+            acquire.release();
+        }
+        return readIds;
+    }
+
+    private void restoreReadState(List<WindNotification> list, Set<Integer> readIds) {
+        if (readIds.isEmpty()) {
+            return;
+        }
+        // Only ids that were read before and arrive unread need fixing; a set keeps a repeated
+        // id from being updated twice, whichever copy the replace kept.
+        Set<Integer> toRestore = new HashSet<>();
+        for (WindNotification windNotification : list) {
+            if (!windNotification.isRead() && readIds.contains(windNotification.getNotificationId())) {
+                toRestore.add(windNotification.getNotificationId());
+            }
+        }
+        if (toRestore.isEmpty()) {
+            return;
+        }
+        SupportSQLiteStatement statement = this.__db.compileStatement(MARK_AS_READ_QUERY);
+        try {
+            for (Integer id : toRestore) {
+                statement.bindLong(1, id);
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            statement.close();
+        }
     }
 
     public Single<List<WindNotification>> getWindNotifications() {
@@ -192,7 +248,7 @@
         return Completable.fromAction(() -> {
             // The statement is compiled fresh on each run instead of being taken from a shared
             // pool, so it must be closed, which the finally block does after the transaction ends.
-            SupportSQLiteStatement statement = __db.compileStatement("UPDATE `WindNotification` SET `isRead` = 1 WHERE `id` = ?");
+            SupportSQLiteStatement statement = __db.compileStatement(MARK_AS_READ_QUERY);
             // An id with no matching row updates nothing, and the Completable still completes
             // normally.
             statement.bindLong(1, notificationId);
